The inlay hints delay is meant to be longer for bigger files, but it is judged by line count alone. A bundled or minified file with a handful of enormous lines is treated as tiny and gets only about the base delay. A file with no PSI gets no size adjustment at all and skips the configured maximum. The delay should reflect how much text the document holds in both cases, while ordinarily formatted sources keep the delay they have today.

The pass renders nothing itself. It queues a request with the service, and the one thing it decides is how long that request waits. `getDelay` takes a base from the registry, adds a per-thousand-lines amount multiplied by `document.lineCount`, and limits the sum to `maxPassDelayMs`. The growing part exists because a larger document probably costs the language service more per request, so it pays to wait a little longer while the user is still typing.

Line count is a fair measure of size only when lines have an ordinary length. With a base of 100 and 50 per thousand lines, a document of 3 lines and 400,000 characters gets 100 + 50 * 3 / 1000, and integer division turns the second term into 0, so the delay is 100. A 4000-line source gets 300 with the same settings, although at 40 characters per line it holds only 160,000 characters. The heavier document is asked about sooner. The early return on a missing PSI file has a similar flaw: it hands back `baseDelayMs` whatever the document holds, and if the maximum is configured below the base, that maximum is ignored as well.

I want to keep the registry keys and their meaning, since people may have tuned them. A new per-character key would need its own registration and would leave two growth settings to balance. Instead I convert text length into lines: `textLength` divided by a nominal line length, with the larger of that and the real line count feeding the existing formula. Taking the larger value means the delay never drops below what the line count alone gives. I pick 100 as the nominal length because formatted code usually averages well under that, line breaks included, so the real count keeps winning there. The 4000-line source above converts to 1600, loses to 4000, and stays at 300. The 3-line document converts to 4000 and also gets 300, unless the maximum is lower.

For a file without PSI, the only thing missing is whether it is JSX. That affects which per-thousand key applies, not whether the document has a size. So I treat it as non-JSX and let it go through the same calculation and the same limit. A JSX file in that state uses the general rate rather than its own, which still follows its size better than a flat base. The visible consequence is that such files may now wait longer than the base, or shorter where the maximum is set below it.

Some edges need care. An empty document has a text length of 0, so the conversion adds nothing and the line count decides. A source whose lines really do average more than 100 characters waits somewhat longer than before, which is intended. The multiplication stays in `Long`, because a rate times a line count can still exceed `Int`, and the narrowing happens only after the maximum is applied. The description of the delay has to mention document size instead of line count, and the file header can say so too.

A test should set the registry values explicitly and pin down four things: a normally formatted document gives the same delay as the line formula, a document with few very long lines gives a delay matching its text length, the maximum holds for both, and a file without PSI is sized with the non-JSX rate and limited in the same way. The delay function is private, so such a test probably has to observe the request that reaches the service.

@@ -1,6 +1,7 @@
 /*
  * A highlighting pass that computes nothing itself: for JavaScript or TypeScript file types it
- * queues a render request with the project's TypeScriptServiceInlayHintsService, carrying a delay.
+ * queues a render request with the project's TypeScriptServiceInlayHintsService, carrying a delay
+ * that follows the size of the document.
  * Applying to the editor is empty because the service does the rendering.
  */
 package com.intellij.lang.typescript.editing
@@ -16,6 +17,12 @@
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
+
+/**
+ * Characters that count as one line when a document is sized by its text. Formatted sources average
+ * fewer per line, so only documents with unusually long lines are affected.
+ */
+private const val NOMINAL_LINE_LENGTH = 100
 
 class TypeScriptServiceInlayHintsPass(val project: Project,
                                       document: Document,
@@ -33,21 +40,29 @@
   override fun doApplyInformationToEditor() {}
 
   /**
-   * The delay starts from a base, grows with line count, and uses a separate per-thousand-lines
-   * key for JSX.
+   * The delay starts from a base, grows with the size of the document, and never exceeds the
+   * configured maximum. JSX uses a separate per-thousand-lines key.
    */
   private fun getDelay(file: VirtualFile, document: Document): Int {
     val baseDelayMs = Registry.intValue("typescript.service.provideInlayHints.passDelayMs")
-    // Without a PSI file the base delay is returned as is, with no cap applied.
-    val psiFile = PsiManager.getInstance(project).findFile(file) ?: return baseDelayMs
+    val maxDelayMs = Registry.intValue("typescript.service.provideInlayHints.maxPassDelayMs")
+    // Without a PSI file the dialect is unknown, so the general (non-JSX) rate applies.
+    val psiFile = PsiManager.getInstance(project).findFile(file)
     val additionalPassDelayPer1000LinesMsKey =
-      if (DialectDetector.isJSX(psiFile)) "typescript.service.provideInlayHints.additionalPassDelayPer1000LinesMs.jsx"
+      if (psiFile != null && DialectDetector.isJSX(psiFile)) "typescript.service.provideInlayHints.additionalPassDelayPer1000LinesMs.jsx"
       else "typescript.service.provideInlayHints.additionalPassDelayPer1000LinesMs"
 
     // Computes min(max, base + perThousand * lines / 1000) in Long so large files cannot overflow
     // Int; e.g. base 100, 50 per thousand and 4000 lines give 300, unless the max is lower.
-    return minOf(Registry.intValue("typescript.service.provideInlayHints.maxPassDelayMs").toLong(),
-                 (baseDelayMs + (Registry.intValue(additionalPassDelayPer1000LinesMsKey).toLong() *
-                                 document.lineCount) / 1000)).toInt()
+    val additionalDelayMs = Registry.intValue(additionalPassDelayPer1000LinesMsKey).toLong() *
+                            getEffectiveLineCount(document) / 1000
+    return minOf(maxDelayMs.toLong(), baseDelayMs + additionalDelayMs).toInt()
   }
+
+  /**
+   * The real line count, or the number of nominal lines the text would fill if that is larger.
+   * Minified and bundled files have few lines but a lot of text.
+   */
+  private fun getEffectiveLineCount(document: Document): Int =
+    maxOf(document.lineCount, document.textLength / NOMINAL_LINE_LENGTH)
 }
